Lifting a company's deregistration takes two server steps: an unlock, then setting the company's status. When the second step fails today, the screen closes without a word, exactly as it does on success. The user believes the recovery is complete while the company keeps its old status, and there is no way left to finish it from there.

The user should be told that the status was not set, and be able to retry that step alone without repeating the unlock. The screen should close only when both steps have succeeded, and a recovery in progress should not be submitted twice.

The recovery is two requests in a row. The unlock goes first, and its success handler then calls updateEntStatus with status "1". The weakness is in what follows that second call: its onFailure and its onSuccess have the same single line, CompanyRelieveActivity.this.finish(). The msg handed to onFailure is dropped, and the comment above the call even says that a failure shows no message.

So a half-finished recovery looks exactly like a finished one. The unlock has gone through, the status has not changed, and the only screen that knows this has just closed. The outer onFailure, by contrast, shows msg and leaves the screen open, so the user can try again. The second step deserves at least the same treatment.

Leaving the screen open is not enough by itself, though. Tapping the last row again starts submit from the top, and that sends the unlock a second time for a company that is already unlocked. I don't know how the server answers that; it probably refuses, in which case the user could never reach the status step again. The screen therefore has to remember that the unlock is done and resume after it.

I use two booleans for this. mUnlocked means the unlock has succeeded and only the status is open. mSubmitting means a request is on its way. An enum of steps would also work, but the flow has just one point worth resuming from, and two flags read plainly at the places where they are tested. The status request moves into its own method, updateStatus, because it now has three callers: the unlock's success handler, the confirmation of a later submit, and the retry offer.

Take a company whose id is "A7", where the unlock succeeds and the status call fails with the message "timeout". Under the present lines the event goes out, updateEntStatus("A7", "1") fails, finish() runs and "timeout" is never shown. Under the new lines mUnlocked becomes true, the same status call fails, mSubmitting drops back to false, "timeout" appears as a toast, and a dialog says that the company is restored but its status is not, with a retry button.

If the user picks retry, only updateEntStatus("A7", "1") is sent, and a success closes the screen. If the user picks the later button, the form stays. The next tap on the last row asks a different question, whether to update the status again, and confirming it goes straight to updateStatus. The date and word rows are not read on that path, so changing them after the unlock has no effect, which is right because they belong to the unlock.

When both steps succeed the first time, the user's path is what it is now: one confirmation, the unlock, the event to CompanyCancellationActivity, the status request, and the screen closes. A failed unlock still shows its message and keeps the form open. The one addition there is that mSubmitting is cleared, since otherwise the next try would be turned away.

The in-flight flag matters more once a retry exists. At present, nothing around the confirmation stops a second one while the first request is running. I check mSubmitting in submit, where a tap during a request gets a short "please wait" toast instead of a dialog, and again inside onConfirm. The second check covers two quick taps that open two dialogs before either is confirmed: the first confirmation sets the flag and the second returns at once.

On a successful status call I leave mSubmitting set on purpose. The activity is finishing at that point, and a late tap should not start anything new. The guard does rest on BaseHttpObserver always ending in either onSuccess or onFailure. That is probably so, given how both handlers are used, but it should be checked, because an observer that ended silently would leave the form refusing submits until it is reopened.

The status answer can also arrive after the user has pressed back. Today a late finish() does no harm, but opening a dialog on an activity that is gone would probably crash. showStatusRetry therefore returns early when the activity is finishing or destroyed. The toast comes before that check, so someone who has already left still sees the server's message.

For the retry offer I considered only showing the toast and relying on the last row. A toast is easy to miss, though, and nothing on the form would show that half of the work is done. The dialog uses the same asConfirm call as the existing confirmation, with the final argument false rather than true, because that argument hides the cancel button and here the user needs a visible way to decline.

Android may also recreate the activity, on rotation for instance, between the failure and the retry. A plain field would fall back to false and the unlock would go out again. I keep mUnlocked in the saved instance state and read it back in onRestoreInstanceState. That runs after creation, which is early enough because the flag is only consulted on a tap. I don't save mSubmitting: the new instance gets no answer for the old request, so a restored true could never be cleared.

Two limits remain. If the user leaves the form for good while the status is pending, this screen forgets it, and opening it again starts with the unlock; solving that needs knowledge of the server's state that doesn't belong here. The event to CompanyCancellationActivity also stays tied to the unlock, so that page, which opens this one with a bundle, is told at the same moment as before. If it reloads on the event, it may still show the old status after a later retry, so that is worth a look.

A test should pin the order and number of requests with a fake repository. A failed status call must leave the activity open and show the message, and a retry must produce a second status request while the unlock count stays at one. The same must hold after a recreation between the failure and the retry. A failed unlock must allow another unlock, two confirmations in a row must send one, and a clean run must still close the screen. The comments that describe when the screen closes change too, since they would otherwise be false.

@@ -4,11 +4,13 @@
  * this activity as click listener and TAG as the event address. Edited values come back as events
  * addressed to TAG and are written into mData by position. Tapping the last row asks for
  * confirmation, then unlocks the company through CompanyRepository; only after that succeeds does
- * it set the company's status and close the screen.
+ * it set the company's status. The screen closes once both steps have gone through. If the status
+ * step fails, the screen stays open and the next try repeats that step alone.
  */
 package cn.gallerix.business.dailywork.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
     private BaseMultipleItemEditAdapter multipleItemAdapter;
     private CompanyEntityWork companyEntity;
     private List<EditMultipleEntity> mData;
+    private static final String KEY_UNLOCKED = "unlocked";
+    // True once the unlock has succeeded. From then on only the status is still to be set, and the
+    // unlock is not sent again.
+    private boolean mUnlocked;
+    // True while a request is on its way, so that a recovery is not submitted twice.
+    private boolean mSubmitting;
 
     @Override
     protected int initLayout() {
@@ -112,12 +120,26 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         new XPopup.Builder(this).asConfirm("提示",
-                "确定提交恢复吗？",
+                mUnlocked ? "企业已恢复，确定重新更新状态吗？" : "确定提交恢复吗？",
                 "取消", "确定",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Two quick taps can open two dialogs; only the first confirmation counts.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        if (mUnlocked) {
+                            // Date and word belong to the unlock and are not needed again.
+                            updateStatus();
+                            return;
+                        }
+                        mSubmitting = true;
                         // The indexes come from mData's size but are read from the adapter's list.
                         // With 12 rows, date is row 10 and word is row 9.
                         String date = multipleItemAdapter.getData().get(mData.size() - 2).content;
@@ -129,6 +151,7 @@
                                 new BaseHttpObserver<BaseResBean<String>>() {
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        mSubmitting = false;
                                         ToastUtils.showShort(msg);
                                     }
 
@@ -138,26 +161,71 @@
                                         // Notifies the page addressed as
                                         // CompanyCancellationActivity with the same success text.
                                         EventBusUtils.sendEvent(new Event<>("CompanyCancellationActivity", "成功" + data.getMessage()));
-                                        // Status "1" is set only after a successful unlock. The
-                                        // screen closes whether this second call succeeds or
-                                        // fails, and a failure here shows no message.
-                                        CompanyRepository.getInstance().updateEntStatus(companyEntity.id, "1",
-                                                new BaseHttpObserver<BaseResBean<String>>() {
-                                                    @Override
-                                                    public void onFailure(int code, String msg) {
-                                                        CompanyRelieveActivity.this.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(BaseResBean<String> data) {
-                                                        CompanyRelieveActivity.this.finish();
-                                                    }
-                                                });
+                                        // The status is set only after a successful unlock.
+                                        mUnlocked = true;
+                                        updateStatus();
                                     }
                                 });
                     }
                 }
                 , null, true).show();
+    }
+
+    /**
+     * Sets the company's status to "1", the last step of the recovery. Runs right after the unlock
+     * and again on each retry. The screen closes only when this succeeds.
+     */
+    private void updateStatus() {
+        mSubmitting = true;
+        CompanyRepository.getInstance().updateEntStatus(companyEntity.id, "1",
+                new BaseHttpObserver<BaseResBean<String>>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mSubmitting = false;
+                        ToastUtils.showShort(msg);
+                        showStatusRetry();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResBean<String> data) {
+                        // mSubmitting stays set, so nothing more is sent while the screen closes.
+                        CompanyRelieveActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the company is unlocked but its status is not set, and offers a retry.
+     */
+    private void showStatusRetry() {
+        // The answer can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示",
+                "企业已恢复，但状态更新失败，是否重试？",
+                "稍后", "重试",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (!mSubmitting) {
+                            updateStatus();
+                        }
+                    }
+                }
+                , null, false).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, mUnlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnlocked = savedInstanceState.getBoolean(KEY_UNLOCKED);
     }
 
     @Override
